On devices below API 23 the image card never shows its left gradient, whatever `shouldHideGradient` says. The texts bound on the card are white and light grey, so over a bright picture they are hard to read there, while newer devices show the same data correctly.

The gradient should appear on older devices under the same rule as on newer ones: shown unless `shouldHideGradient` is true. It should cover the whole image, follow the image when its size changes, and not pile up or linger when a card is bound again. Nothing should change on API 23 and above.

`setData` decides about the gradient only inside a check for `Build.VERSION_CODES.M`. Within that check it sets `imageView.foreground` to `gradient_left_drawable`, or to null when `shouldHideGradient` is true. Below API 23 the whole block is skipped, because `foreground` on a plain `View` does not exist there. The existing comment admits this: older devices never get the overlay. The flag is therefore ignored on those devices, and the card always looks as if the gradient were hidden.

That matters because of what is bound next. The subtitle and the title use `R.color.sushi_white` and the second subtitle uses `R.color.sushi_grey_300`. The gradient is probably there to give those light texts a darker ground, so over a bright photo an API 22 user gets pale text on a pale picture. Since the version check exists at all, I take it that such devices are supported, though the minimum SDK still has to be confirmed.

The platform already has a fitting substitute. Every `View` has had a `ViewOverlay` since API 18, and a drawable added to it is painted after the view's own content, much as a foreground is. I prefer it to overriding `drawChild` in this `ConstraintLayout`, because that would paint on the parent's canvas, outside any clipping or transform applied to the image view itself. Since the image is a `ZRoundedImageView`, staying inside the view is the closer match. How the corners look on an old device is still worth checking by eye, because I don't know how that class does its rounding. Wrapping the picture and the gradient in a `LayerDrawable` would also interfere with whatever `loadImageWithAspect` puts into the view.

An overlay has one drawback compared with a foreground: it does not size its drawables. At the first `setData` the card has usually not been laid out, so `imageView.width` and `imageView.height` are both 0 and a gradient given those bounds would be invisible. I need a layout change listener on the image view that gives the current gradient the new size, registered only below API 23. The opposite case matters as well. If a card is bound again and its image keeps its size, there may be no further layout pass, so `setData` also has to set the bounds from the current width and height.

The other difference is that an overlay collects drawables, whereas assigning `foreground` replaces the previous one. Each call to `ContextCompat.getDrawable` can return a new instance, so adding one per bind would stack gradients and make the picture darker each time. I therefore keep the drawable that is currently in the overlay in a private `overlayGradient` property and remove it before handling the new one. The same removal clears the gradient when the next data sets `shouldHideGradient` to true.

Take data with `shouldHideGradient` null on API 22. Today nothing is drawn over the image. With the change, the gradient goes into the overlay with bounds 0 by 0, and if layout then makes the image 600 by 300 pixels, the listener sets the bounds to 0, 0, 600, 300. If the same card is then bound with the flag set to true, the stored gradient is removed and `overlayGradient` becomes null. On API 30 a null flag gives the gradient as `foreground` and true gives null, both before and after.

I choose the drawable once, ahead of the version check, so that both branches follow the same rule and a null flag still counts as false. The safe calls on `imageView` can go, since the property is not nullable. Elsewhere in the program a click listener casts its owner to `ImageTextType6ViewHolder`. That keeps working, because the class name, the constructor and the signature of `setData` all stay as they are.

A test on API 22 should bind before layout, lay the card out and check that the gradient covers the image. It should then resize the image and check again. Binding twice with a null flag must leave exactly one gradient, and binding with true afterwards must leave none. On API 23 or later, a small test should pin that `foreground` is set for null and false and is null for true.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,10 @@
     private val imageView: ZRoundedImageView
     var snippetData: ImageTextSnippetDataType6? = null
 
+    // The gradient that is currently in the overlay of imageView. Only used below API 23, where a
+    // plain View has no foreground.
+    private var overlayGradient: Drawable? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -44,6 +49,13 @@
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
         titleView = findViewById(R.id.title)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Unlike a foreground, a drawable in a ViewOverlay is not resized together with its
+            // view, so its bounds have to follow every layout of the image.
+            imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                overlayGradient?.setBounds(0, 0, view.width, view.height)
+            }
+        }
         // The lambda reads snippetData and interaction when tapped, so later calls to setData or a
         // new interaction are picked up without re-registering.
         setOnClickListener { interaction?.onImageTextType6Click(snippetData) }
@@ -54,16 +66,24 @@
         // A null argument changes nothing, so the views keep whatever the previous call bound.
         if (data == null) return
         imageView.loadImageWithAspect(data.imageData)
-        // A foreground on a plain View exists only from API 23, so older devices never get the
-        // gradient overlay.
+        // Comparing with true treats a null flag as false, so the gradient is shown unless the
+        // data sets the flag to true.
+        val gradient = if (data.shouldHideGradient == true) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+        }
+        // A foreground on a plain View exists only from API 23, so older devices get the gradient
+        // through the overlay of the image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Comparing with true treats a null flag as false, so the gradient is shown unless the
-            // data sets the flag to true.
-            if (data.shouldHideGradient == true) {
-                imageView?.foreground = null
-            } else {
-                imageView?.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
-            }
+            imageView.foreground = gradient
+        } else {
+            // An overlay collects drawables, so the gradient of the previous call has to go first.
+            overlayGradient?.let { imageView.overlay.remove(it) }
+            // A rebind may not cause a new layout, so the current size is applied here as well.
+            gradient?.setBounds(0, 0, imageView.width, imageView.height)
+            gradient?.let { imageView.overlay.add(it) }
+            overlayGradient = gradient
         }
         subtitleView.bindTextOrHide(ZTextData.create(11, data.subtitleData, colorResId = R.color.sushi_white))
         subtitle2View.bindTextOrHide(ZTextData.create(12, data.subtitle2Data, colorResId = R.color.sushi_grey_300))
